The product page tests leave several basket behaviours unpinned. Nothing checks that tapping the trash icon at quantity 1 actually removes the product and hides the count again. Nothing checks that a freshly opened page shows a quantity that is already stored. For variable products only a single pick is covered. Picking the same variation again, picking a second variation, and closing the picker without a choice are all unchecked. I want these cases covered so that regressions in how the page reads and writes the basket show up here.

The test class drives the product page the way the app does. It opens an id through ActionManager, waits until either the content scroll view or the error text is visible, and then clicks the add and subtract controls. The basket is always read back through fresh BasketManager instances on the shared context. The header comment says this shows the basket persists beyond the page, but no test opens a second product page. Every basket assertion is made against a single product page instance, plus a BasketManager that only reads storage.

The first test walks a simple product from 0 to 2 and back to 1. It stops once the subtract button shows the font_awesome_trash string. Its comment says that "the next tap removes the item", but no test taps it. The opposite direction of the hidden-count rule is also unchecked. The test confirms act_view_product_txt_count is GONE before anything is added, but not that it returns to GONE after removal. A page that left a stale "1" visible, or a BasketManager that kept a line with quantity 0, would pass today.

The variable product test checks that the add button only opens a picker, that the picker lists two entries, and that entry 1 stores product 21, variation 212, quantity 1. After that, the interaction between the picker and an existing basket is untested. It is unclear whether a second pick of the same variation merges into the existing line or appends a duplicate. It is also unclear whether a different variation becomes its own line or overwrites the first. Closing the dialog without picking anything is not exercised either.

I add test cases rather than widen the existing ones. Each existing test reads as one story, and its name says what it proves. Bolting more steps onto the first test would blur its name. It would also mean that one failure hides the rest. So I add separate tests, with names in the same sentence style, next to the test each one extends.

The variable cases repeat the same three steps: click act_view_product_ln_add, take ShadowDialog.getLatestDialog() as an AlertDialog, and call clickOnItem on its shadow. I fold these into a small static helper next to text(). It takes the page and the entry index. The existing variable test stays as it is, because it deliberately asserts between the click and the pick that the basket is still empty. The helper would skip that check. Each call to the helper reopens the picker, and getLatestDialog returns the newest dialog. A second pick therefore goes to a fresh picker, even if the first one was dismissed by its item click.

For the trash case I open product 22 and add it once. I assert that the count is VISIBLE and that the subtract text is the trash glyph, which ties the test to the state the first test ends in. Then I click act_view_product_txt_sub. Afterwards getOrder().items should be empty, getBasketCount(22) should be 0, and the count view should be GONE again. Today, with 22 at quantity 1, that last tap is simply never made. Under the new test it must give an empty item list and a hidden count. The expectation that getBasketCount returns 0 for an absent product is probably how BasketManager behaves, since the first test never reads it for a missing id. Asserting items.isEmpty() as well keeps the check honest, even if a 0-quantity line were kept around.

For the reopen case I add 22 twice on one page and then call page(22) again. The helper builds its own launching activity, so this gives a genuinely new ActViewProduct. On the second page the count should be VISIBLE and read "2". The page has to load the quantity from storage, because no click happens on it. I then subtract once on the second page and check that getBasketCount(22) is 1. That shows the second page writes to the same stored basket rather than to a copy seeded when it opened. This is the test that actually backs the header's claim about persistence.

For the variable product, the same-variation case picks entry 1 twice. The expected result is one line, 21, 212, 2, compared as a list with Arrays.asList in the same way the existing test compares it. Raising quantity on a repeated pick mirrors what add clicks do for a simple product. I believe the basket probably merges identical product-and-variation lines. If it does not, this test is exactly where that should surface. I also assert that items.size() is 1, so that two lines of quantity 1 cannot pass.

The different-variation case picks entry 1 and then entry 0. I expect two lines, both for product 21 and both with quantity 1, whose variation ids differ. I only know that entry 1 maps to 212. So I do not hard-code an id for entry 0, and I do not rely on which line comes first in items. Comparing the two variation_id values with assertNotEquals is enough to rule out an overwrite or a merge. That needs a new static import of assertNotEquals from org.junit.Assert alongside the existing two.

For the dismiss case I click add on product 21, take the latest AlertDialog, and call cancel() on it. That is the plain Android way a user backing out of the dialog ends up. The basket must still be empty afterwards. This guards against a cancel listener that adds a default variation. It also guards against a picker that commits its first entry on close.

Some edge cases come from the harness itself. All of these tests rely on StoreTest resetting storage between tests, since each one starts from page(22) or page(21) and assumes an empty basket. The existing tests already rely on this, with their isEmpty check and their counts starting from zero. None of the new tests needs waitUntil beyond what page() already does. Basket writes happen synchronously on click in the existing tests, because their assertions immediately follow performClick.

The header comment gets one more sentence. It notes that removal through the trash icon, reopening a page on a stored quantity, and repeated or abandoned picks are covered. That way the description at the top still matches what the class checks. No existing assertion is dropped or loosened, and the imports keep their order apart from the one new static import.

Two worked examples pin the expectations down. Starting empty, one add on 22 followed by one subtract gives, under the new test, an empty items list, a getBasketCount(22) of 0, and a count view that is GONE. The current tests never observe that state. Starting empty, two picks of entry 1 on 21 must give exactly one line equal to [21, 212, 2]. Picks of entries 1 and then 0 must give two lines with quantity 1 each and different variation ids.

@@ -4,11 +4,14 @@
  * buttons and read the basket back through new BasketManager instances on the same context. That
  * shows the basket persists beyond the page. A variable product routes its add through a variation
  * picker dialog. The favourite toggle is checked through the favourites screen, which is paused
- * and resumed so it reloads.
+ * and resumed so it reloads. Further cases cover removing an item through the trash icon, a
+ * reopened page picking up the stored quantity, repeated or differing variation picks, and a
+ * picker closed without a choice.
  */
 package com.mivanix.FeaturesZone.Product.Views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +55,13 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Opens the variation picker from the page's add button and taps the given entry. */
+    private static void pickVariation(ActViewProduct page, int entry) {
+        page.findViewById(R.id.act_view_product_ln_add).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        shadowOf(picker).clickOnItem(entry);
+    }
+
     @Test
     public void theProductPageByIdShowsTheProductAndItsButtonAddsToTheBasket() {
         ActViewProduct page = page(22);
@@ -75,6 +85,35 @@
     }
 
     @Test
+    public void theTrashButtonAtQuantityOneRemovesTheProductAndHidesTheCount() {
+        ActViewProduct page = page(22);
+        page.findViewById(R.id.act_view_product_ln_add).performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.act_view_product_txt_count).getVisibility());
+        assertEquals(context.getString(R.string.font_awesome_trash), text(page, R.id.act_view_product_txt_sub));
+
+        page.findViewById(R.id.act_view_product_txt_sub).performClick();
+        // The tap on the trash icon takes the product out of the stored basket altogether, and the
+        // count goes back to hidden as before the first add.
+        assertTrue(new BasketManager(context).getOrder().items.isEmpty());
+        assertEquals(0, new BasketManager(context).getBasketCount(22));
+        assertEquals(View.GONE, page.findViewById(R.id.act_view_product_txt_count).getVisibility());
+    }
+
+    @Test
+    public void aReopenedProductPageShowsTheQuantityAlreadyInTheBasket() {
+        ActViewProduct first = page(22);
+        first.findViewById(R.id.act_view_product_ln_add).performClick();
+        first.findViewById(R.id.act_view_product_ln_add).performClick();
+
+        ActViewProduct second = page(22);
+        // The new page reads the stored quantity, since nothing was clicked on it yet.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.act_view_product_txt_count).getVisibility());
+        assertEquals("2", text(second, R.id.act_view_product_txt_count));
+        second.findViewById(R.id.act_view_product_txt_sub).performClick();
+        assertEquals(1, new BasketManager(context).getBasketCount(22));
+    }
+
+    @Test
     public void aVariableProductAddsTheVariationPickedInSelectVariable() {
         ActViewProduct page = page(21);
         assertEquals("رنگ: قرمز، آبی", text(page, R.id.act_view_product_txt_attributes));
@@ -90,6 +129,43 @@
         ObjOrderItem item = new BasketManager(context).getOrder().items.get(0);
         // Picking entry 1 stores variation 212 of product 21 with quantity 1.
         assertEquals(Arrays.asList(21, 212, 1), Arrays.asList(item.product_id, item.variation_id, item.quantity));
+    }
+
+    @Test
+    public void pickingTheSameVariationAgainRaisesItsQuantity() {
+        ActViewProduct page = page(21);
+        pickVariation(page, 1);
+        pickVariation(page, 1);
+        BasketManager basket = new BasketManager(context);
+        // A repeated pick merges into the existing line instead of adding a duplicate.
+        assertEquals(1, basket.getOrder().items.size());
+        ObjOrderItem item = basket.getOrder().items.get(0);
+        assertEquals(Arrays.asList(21, 212, 2), Arrays.asList(item.product_id, item.variation_id, item.quantity));
+    }
+
+    @Test
+    public void pickingAnotherVariationKeepsItAsASeparateBasketLine() {
+        ActViewProduct page = page(21);
+        pickVariation(page, 1);
+        pickVariation(page, 0);
+        BasketManager basket = new BasketManager(context);
+        assertEquals(2, basket.getOrder().items.size());
+        ObjOrderItem first = basket.getOrder().items.get(0);
+        ObjOrderItem second = basket.getOrder().items.get(1);
+        // Both lines belong to product 21 with quantity 1, one per variation.
+        assertEquals(Arrays.asList(21, 1), Arrays.asList(first.product_id, first.quantity));
+        assertEquals(Arrays.asList(21, 1), Arrays.asList(second.product_id, second.quantity));
+        assertNotEquals(first.variation_id, second.variation_id);
+    }
+
+    @Test
+    public void closingTheVariationPickerWithoutAChoiceLeavesTheBasketEmpty() {
+        ActViewProduct page = page(21);
+        page.findViewById(R.id.act_view_product_ln_add).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        picker.cancel();
+        // Backing out of the picker must not commit any variation.
+        assertTrue(new BasketManager(context).getOrder().items.isEmpty());
     }
 
     @Test
